The conversation form does not survive having its view built again. If the user starts a new conversation and the same fragment later gets a second view, the form takes itself for an edit: the first-message field disappears and saving goes the wrong way. The member selection is also lost when the view or the fragment is recreated, so a message can reach people who were unticked. Saving an edit after recreation can fail because the host's listener is gone. The form should keep its mode and the chosen members throughout, and such a save should finish normally.

The form has two modes, and today initComponents works out which one applies by testing whether mViewModel.mCurrentConversation is null. In onCreate that property is set from the "conversation" argument and stays null when there is none. The trouble is that the create branch then fills the same property with an empty DigitalGroupConversation, so that the save path has something to write to. The test destroys its own evidence: it gives the right answer once per onCreate and the wrong one after that.

A fragment can outlive its view. When it goes onto the back stack and returns, or is detached and attached, the view is built again without a new onCreate. I take it that the base class calls initComponents for each new view, which is the natural reading of code that only looks up widgets and fills them; that still has to be checked, though nothing here depends on it being called only once.

Take a new conversation with no argument. On the first pass mCurrentConversation is null, the else branch runs, mIsCreateConversation becomes true and the message field is visible. On a second pass of the same instance the property holds the empty object, so the first branch runs, mIsCreateConversation becomes false and the message field is set to GONE. The user faces a form for editing a conversation that was never stored, and a save very probably goes to modifyConversation instead of addNewConversation.

The cure is to decide the mode where the evidence is still clean. In onCreate the argument is either there or not, so mIsCreateConversation can be set from conversation == null before anything else is written. The empty object can be put in place there as well, with the elvis operator, and initComponents then only reads the flag. In the same example the second pass finds mIsCreateConversation still true and shows the message field again.

I consider keeping the null test and adding a condition for the empty object, such as checking its id. That would rest on what a fresh DigitalGroupConversation holds by default, which is knowledge this form should not need. The view model already has a flag with exactly the right meaning, so setting it once is both smaller and clearer.

One detail needs care: the adapter is built with mViewModel.mCurrentConversation, which is null in create mode at that moment. Once the empty object is assigned earlier, passing the same property would hand the adapter a non-null conversation and might change how it treats rows. I therefore pass the local conversation value, so the adapter still receives null for a new conversation and the loaded object for an existing one.

The second half of the problem is the member selection. The all-members box uses a checked-change listener, which fires for any change of state, including one made by code. When the platform restores the saved state of a view, a box that was ticked goes from unticked to ticked and the listener calls setCheckAll(true). With group users 1, 2 and 3, all ticked at first and user 2 then unticked by hand, the box itself may well remain ticked, and the restore ticks user 2 again. The first message would then go to someone the user had deliberately left out.

A click listener fits better, because it runs only for a tap, and by then the box already has its new value. Restoring the box no longer touches the adapter, which belongs to the fragment and keeps users 1 and 3 across a new view. The alternative of detaching the listener during restoration would need another lifecycle hook and would be easy to break later.

The present listener also has a hidden job: in create mode, setting the box to true is what ticks every member at the start. With a click listener that side effect goes away, so onCreate has to do it explicitly. I call setCheckAll(true) there after setTeamLists, rather than forcing the flag in the loop, because that is the very call the box makes today and any special handling inside it stays in force. It now runs before the adapter is attached to the list, which should be harmless for an adapter method but is worth confirming.

Recreation of the whole fragment is a separate path, for example after a rotation. There onCreate runs again, builds a new adapter and marks members from the stored scopes. If an existing conversation has only user 2 in scope and the user also ticks user 3, the present loop brings back user 2 alone. Simply switching to a click listener would also leave a restored unticked all-members box beside a fully ticked list, so the selection itself has to be saved. I store the ids of the checked members in onSaveInstanceState, and in this example both 2 and 3 come back ticked.

An absent selection must be told apart from an empty one. If the user has unticked everybody, the saved list exists and has no entries, and the form must come back with nobody ticked. That is why the code tests savedMembers for null rather than for emptiness, and why the initial setCheckAll(true) is skipped whenever a saved list exists. A user who has left the group meanwhile simply matches no row, and one who has joined meanwhile starts unticked.

The ids are read back as a list of unknown element type, and contains compares them by equality, so I need not commit to a type for the member id. An ArrayList is serializable and suits the bundle, provided the ids are ordinary values such as numbers or strings, which they very probably are since they go into repository lookups. Saving whole member objects would be heavier and could bring back stale data.

The last gap is mOnModifyConversationListener. ManagerMessageFragment instantiates this fragment with arguments and keeps a typed reference, so it is probably the one that sets the listener. When the system creates the fragment again, the arguments come back but the lambda does not. The present callback calls the lateinit property directly, so after the modify finishes it would throw before the loading dialog is dismissed. Checking isInitialized lets the dialog close and the screen go back. The property keeps its name and non-null type, so hosts that assign it are unaffected, and a host that does set it is still called first. A recreated host without the callback must read the conversation anew, which it probably does anyway.

Tests should pin the mode down by building the view twice from one fragment without arguments and asserting that the message field is visible and mIsCreateConversation is true. A second should untick user 2 of 1, 2 and 3, rebuild the view, then recreate the fragment, and expect 1 and 3 both times. A third should recreate with nobody ticked, and a fourth should save an edit with no listener set and expect the dialog to be dismissed. Opening the form for the first time in either mode should look as it does now: everybody ticked for a new conversation, the scoped members ticked for an existing one.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a group conversation. onCreate reads an optional conversation from the
- * arguments, loads its member scopes and the current group's users, and marks the users who belong
- * to it before handing them to the member adapter. initComponents fills in the translated labels
- * and picks edit mode or create mode from whether a conversation was loaded. addListener checks
+ * arguments and picks edit mode or create mode from whether there is one. It then loads the member
+ * scopes and the current group's users, and marks the selected users before handing them to the
+ * member adapter. initComponents fills in the translated labels and the form for that mode; it may
+ * run again for the same fragment, so it must not change the mode or the member selection.
+ * onSaveInstanceState keeps the selection for a fragment that is created again. addListener checks
  * the input, copies the form onto the conversation and saves it through the view model.
  * Repositories, the current group and translations come from the activity-scoped CRMMainViewModel.
  * onCreate must run first, because the later steps read the adapter and the shared model it sets
@@ -32,12 +34,18 @@
 
 class ConversationFragment : BaseFragment() {
 
+    private companion object {
+        // Saved-state key for the ids of the members that are checked in the adapter.
+        const val STATE_CHECKED_MEMBERS = "checkedMembers"
+    }
+
     private lateinit var mViewModel : ConversationViewModel
     private lateinit var mShareViewModel : CRMMainViewModel
     private lateinit var mMembersAdapter : ConversationMemberAdapter
     /**
-     * Set by the host before a save in edit mode; it is called only after a modify finishes, and
-     * reading it unset throws UninitializedPropertyAccessException.
+     * Set by the host before a save in edit mode; it is called only after a modify finishes. A
+     * fragment that the system creates again comes back without it, so the save path checks that it
+     * is set first; reading it unset throws UninitializedPropertyAccessException.
      */
     lateinit var mOnModifyConversationListener : (conversation : DigitalGroupConversation?) -> Unit
     private lateinit var mLoading : LoadingDialog
@@ -52,32 +60,59 @@
         }!!
 
         mViewModel = ViewModelProviders.of(this).get(ConversationViewModel::class.java)
-        var conversation = arguments?.getSerializable("conversation")
-
-        // Without a "conversation" argument this becomes null and no scopes are loaded;
-        // initComponents later reads that null as create mode.
-        mViewModel.mCurrentConversation = conversation?.let {
-            it as DigitalGroupConversation
-
+        val conversation = arguments?.getSerializable("conversation") as DigitalGroupConversation?
+
+        // The argument alone decides the mode, and only here. mCurrentConversation is filled in
+        // both modes below, so it cannot tell a new conversation from a loaded one.
+        mViewModel.mIsCreateConversation = conversation == null
+
+        if (conversation != null) {
             mViewModel.mConversationScopes =
-                mShareViewModel.mDigitalGroupConversationScopeRepository.getMembersBelongToConversation(it.id, mShareViewModel.mCurrentGroupV2.id)
-
-            it
-        }
+                mShareViewModel.mDigitalGroupConversationScopeRepository.getMembersBelongToConversation(conversation.id, mShareViewModel.mCurrentGroupV2.id)
+        }
+
+        // The empty conversation gives the save path an object to fill in create mode, since it
+        // writes fields through mCurrentConversation?.run.
+        mViewModel.mCurrentConversation = conversation ?: DigitalGroupConversation()
 
         var members = mShareViewModel.mTeamListRepository.getGroupsUser(mShareViewModel.mCurrentGroupV2.id).toMutableList()
 
-        // Checks each group user whose id appears among the conversation's scopes, e.g. users 1,
-        // 2, 3 with scope 2 leaves only user 2 checked.
+        // Null on a first start; an empty list means that the user had unchecked everybody.
+        val savedMembers = savedInstanceState?.getSerializable(STATE_CHECKED_MEMBERS) as? List<*>
+
+        // A saved selection wins. Otherwise checks each group user whose id appears among the
+        // conversation's scopes, e.g. users 1, 2, 3 with scope 2 leaves only user 2 checked.
         for (i in 0 until members.size) {
             var member = members[i]
-            member.isChecked =  mViewModel.mConversationScopes.find { it.id == member.id } !== null
+            member.isChecked = if (savedMembers != null) {
+                savedMembers.contains(member.id)
+            } else {
+                mViewModel.mConversationScopes.find { it.id == member.id } !== null
+            }
             members[i] = member
         }
 
-        // The conversation may be null here, in create mode.
-        mMembersAdapter = ConversationMemberAdapter(mViewModel.mCurrentConversation)
+        // The adapter gets the argument itself, which is null in create mode.
+        mMembersAdapter = ConversationMemberAdapter(conversation)
         mMembersAdapter.setTeamLists(members)
+
+        // A new conversation starts with every member checked, unless the user had already made a
+        // selection before the fragment was created again.
+        if (mViewModel.mIsCreateConversation && savedMembers == null) {
+            mMembersAdapter.setCheckAll(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The views save their own state, but the checked flags live in the adapter's members,
+        // which onCreate loads afresh.
+        val checkedMembers = mMembersAdapter.getTeamLists()
+                .filter { it.isChecked == true }
+                .map { it.id }
+
+        outState.putSerializable(STATE_CHECKED_MEMBERS, ArrayList(checkedMembers))
     }
 
     override fun onCreateView(
@@ -119,17 +154,17 @@
             it.adapter = mMembersAdapter
         }
 
-        // This listener is attached before create mode sets the box to true, so a new conversation
-        // starts with every member checked in the adapter as well.
-        view!!.findViewById<CheckBox>(R.id.mCbAllMembers) ?.setOnCheckedChangeListener { _, isChecked ->
-            mMembersAdapter.setCheckAll(isChecked)
+        // Reacts to taps only. A checked-change listener would also fire when the box is set below
+        // or restored with the view, and would overwrite the members picked one by one.
+        view!!.findViewById<CheckBox>(R.id.mCbAllMembers) ?.let { checkBox ->
+            checkBox.setOnClickListener {
+                mMembersAdapter.setCheckAll(checkBox.isChecked)
+            }
         }
 
         // In edit mode the title and permission are prefilled and the first-message field is
-        // hidden.
-        if(mViewModel.mCurrentConversation != null) {
-            mViewModel.mIsCreateConversation = false
-
+        // hidden. The mode comes from onCreate and stays the same when the view is built again.
+        if(!mViewModel.mIsCreateConversation) {
             view!!.findViewById<EditText>(R.id.mEdtTitle) ?.let {
                 it.setText(mViewModel.mCurrentConversation?.title)
             }
@@ -143,12 +178,9 @@
                 it.visibility = View.GONE
             }
         } else {
+            // Sets only the boxes; onCreate has already checked the members in the adapter.
             view!!.findViewById<CheckBox>(R.id.mCbAllMembers) ?.isChecked = true
             view!!.findViewById<CheckBox>(R.id.mCbAuthorizeMemberAdd) ?.isChecked = true
-            // Gives the save path an object to fill, since it writes fields through
-            // mCurrentConversation?.run.
-            mViewModel.mCurrentConversation = DigitalGroupConversation()
-            mViewModel.mIsCreateConversation = true
 
             view!!.findViewById<EditText>(R.id.mEdtMessage) ?.let {
                 it.visibility = View.VISIBLE
@@ -229,9 +261,12 @@
             }
             else {
                 // The result is passed to mOnModifyConversationListener before the screen closes,
-                // so the host can refresh its copy.
+                // so the host can refresh its copy. After the system has created the fragment
+                // again there may be no listener, and the screen then just closes.
                 mViewModel.modifyConversation(mShareViewModel, mMembersAdapter.getTeamLists()) {
-                    mOnModifyConversationListener(it)
+                    if (::mOnModifyConversationListener.isInitialized) {
+                        mOnModifyConversationListener(it)
+                    }
 
                     mLoading.dismiss()
 
